After the doctor confirms or refuses a waiting call appointment, the row keeps showing its confirm and refuse buttons until the list reload comes back. That reload is quiet, so if it fails, the buttons simply stay. The doctor can then answer the same appointment again, for example refusing one that was just confirmed, and a second answer goes to the server.

Once the server accepts an answer, the row should switch at once to its accepted or refused label, showing the chosen call time when it was confirmed. No further answer should be sent from that row.

Today each row is drawn from the appointment's status. Status 0 shows the confirm and refuse buttons. Any other value hides them and shows a label, which reads accepted for 1 and refused for everything else. Both buttons open a dialog. The dialog's result goes to answer, which posts the id and callTime through DoctorRequest with tell. On a code "0" reply its only action is to call load. Nothing about the answered AppointmentCall changes locally, so the row's look depends entirely on the reload replacing the adapter's contents.

That dependency is the weakness. load uses quiet, and its own comment says a failed load shows no toast and leaves the list as it was. So an answer can be accepted by the server while the list still shows the old row with status 0. The buttons are live, and nothing tells the doctor the answer went through apart from the server message that tell shows. Even when the reload succeeds, there is a window between the answer reply and the list reply. During it the buttons can be tapped again.

A second tap is not harmless. The lambdas capture the row's AppointmentCall, so a refuse after a confirm posts APPOINTMENT_CALL_REFUSE for the same id, with an empty callTime. The same happens when two dialogs get opened on one row by tapping quickly, because both close over the same object and both can reach answer.

I want the success path of answer to mark the call itself. It sets call.status to the answered value and, for a confirm, sets call.callTime to the chosen time. It then calls adapter.notifyDataSetChanged, so getView redraws the row with the label and without the buttons. After that it still calls load. The server's list stays the source of truth when it arrives, and the local marking covers the gap and the failure case. Because a failed quiet load leaves the adapter's items untouched, the mutated object stays in the list and keeps its new status.

For this, answer needs to know which status the answer stands for. It gets a fourth parameter. The confirm dialog's time listener passes the accepted value and the refuse dialog's reason listener passes the refused value. answer is private and both calls live in getView, so nothing else has to follow the new signature. The callers elsewhere in the program only start the activity with an intent, and that is unchanged.

answer also gets a guard at the top: a call whose status is no longer waiting is not posted. That is what stops a stale dialog from sending a second answer after the first succeeded. Each button's click listener gets the same check before opening a dialog. That covers a tap that lands between the status change and the redraw. The row that is drawn next hides the buttons anyway.

The status values are spread as bare numbers today: 0 in the waiting test and 1 in the label choice. With a third use coming from the local refused marking, I want them named once as constants. The waiting and accepted ones keep exactly the values the comparisons use now, so drawing a row from server data reads the same. The refused marker only has to be something other than 0 and 1, because getView shows the refused label for any other value. I take 2 and say in the comment that only that property matters. It is never sent to the server. The post still carries just id and callTime, as before, so the protocol is untouched.

I considered an alternative: hide the buttons as soon as answer posts, before any reply, and remember the id as in flight. That would also block two dialogs racing each other. But answer only has a success callback in the shape it is called here. On a rejected answer there is nothing visible to clear the in-flight mark, and the row would be stuck without buttons for an appointment that is still waiting. Marking on success keeps a failed answer retryable, which matters more. Two dialogs submitted before either reply can still both post. I leave that, and the task does not ask for it.

Another option is to make load non-quiet so its failure is at least visible. That changes what the doctor sees on the initial load too, and it still leaves the buttons live during the reload. It is not the right lever.

Take a waiting call with status 0 whose confirm dialog returns the time "2024-05-01 10:00", and say the server answers code "0" but the following list request fails. Today the row still shows both buttons and the old callTime. A tap on refuse then opens the refuse dialog, and its result posts APPOINTMENT_CALL_REFUSE for the same id with callTime "". With the change, the success callback sets status to 1 and callTime to "2024-05-01 10:00", and the redraw shows the accepted label with that time. The refuse button is gone, and a refuse dialog opened before the redraw finds status 1 in answer and sends nothing.

For a refuse on a waiting call, the success callback sets status to 2 and leaves callTime as it was, since the post sends an empty string. getView then shows the refused label because 2 is neither 0 nor 1. When the reload does succeed, the row is drawn from whatever status the server now reports, as it is today.

One ordering case remains. A load started before the answer, such as the initial one from onCreate, could finish after the local marking and replace the list with the server's older view. That needs an answer given before the first list even arrived, which the buttons make unlikely. The reload that answer triggers comes later, and it probably returns the answered status anyway.

The top-of-file comment says answer posts and calls load so the row shows its new status, which will no longer be the whole story. It has to say that the row is marked at once and cannot be answered again. The comment on answer about tell and the code "0" reload needs the same widening. A test should pin down that a successful confirm leaves the item with status 1 and the chosen callTime even when the reload fails, that a successful refuse leaves it with a non-waiting, non-accepted status, and that a second call to answer on the same item issues no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's call appointments and lets a waiting one be answered. load fills the adapter
  * from APPOINTMENT_CALL_LIST, and each row's confirm or refuse button opens an AlertDialogUtil
- * dialog. The dialog's result goes to answer, which posts it and calls load again so the row shows
- * its new status. pickTime feeds a chosen time back to the open confirm dialog.
+ * dialog. The dialog's result goes to answer, which posts it, marks the row with its new status as
+ * soon as the server accepts the answer and then calls load again. A row that is no longer waiting
+ * cannot be answered a second time. pickTime feeds a chosen time back to the open confirm dialog.
  */
 package com.dallaria.zcys.activity;
 
@@ -40,6 +41,12 @@
 
     private ArrayAdapter<AppointmentCall> adapter;
 
+    // AppointmentCall status values. 0 is waiting and 1 is accepted; any other value reads as
+    // refused, so the refused marker set locally after a refuse only has to be neither 0 nor 1.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +67,31 @@
                 h.fill(call.userImg, call.userName, call.isVip, call.isAttentionUser, call.callTime, call.message);
                 // status 0 means waiting and shows the two buttons. 1 shows the accepted label,
                 // and any other value shows the refused one.
-                boolean waiting = call.status == 0;
+                boolean waiting = call.status == STATUS_WAITING;
                 h.tvConfirm.setVisibility(waiting ? View.VISIBLE : View.GONE);
                 h.tvCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
                 h.stateTv.setVisibility(waiting ? View.GONE : View.VISIBLE);
-                h.stateTv.setText(call.status == 1 ? R.string.home_call_accepted : R.string.home_call_refused);
+                h.stateTv.setText(call.status == STATUS_ACCEPTED ? R.string.home_call_accepted : R.string.home_call_refused);
                 // The dialog starts with the appointment's callTime. Its time listener answers
-                // with the chosen time, and its type listener opens pickTime.
-                h.tvConfirm.setOnClickListener(v -> AlertDialogUtil.showAppointmentCallConfirmDialog(AppointmentCallActivity.this,
-                        mListView, call.callTime, "", time -> answer(ApiClient.APPOINTMENT_CALL_CONFIRM, call, time), type -> pickTime(type)));
+                // with the chosen time, and its type listener opens pickTime. A row that is no
+                // longer waiting opens no dialog.
+                h.tvConfirm.setOnClickListener(v -> {
+                    if (call.status != STATUS_WAITING) {
+                        return;
+                    }
+                    AlertDialogUtil.showAppointmentCallConfirmDialog(AppointmentCallActivity.this, mListView, call.callTime, "",
+                            time -> answer(ApiClient.APPOINTMENT_CALL_CONFIRM, call, time, STATUS_ACCEPTED), type -> pickTime(type));
+                });
                 // The refuse reason the dialog returns is not posted, and callTime goes as an
-                // empty string.
-                h.tvCancel.setOnClickListener(v -> AlertDialogUtil.showRefuseAppointmentCallDialog(AppointmentCallActivity.this,
-                        mListView, reason -> answer(ApiClient.APPOINTMENT_CALL_REFUSE, call, ""),
-                        getString(R.string.home_call_refuse_title), getString(R.string.home_call_refuse_content, call.userName)));
+                // empty string. A row that is no longer waiting opens no dialog.
+                h.tvCancel.setOnClickListener(v -> {
+                    if (call.status != STATUS_WAITING) {
+                        return;
+                    }
+                    AlertDialogUtil.showRefuseAppointmentCallDialog(AppointmentCallActivity.this, mListView,
+                            reason -> answer(ApiClient.APPOINTMENT_CALL_REFUSE, call, "", STATUS_REFUSED),
+                            getString(R.string.home_call_refuse_title), getString(R.string.home_call_refuse_content, call.userName));
+                });
                 return convertView;
             }
         });
@@ -85,7 +103,8 @@
     }
 
     private void load() {
-        // quiet means a failed load shows no toast and leaves the list as it was.
+        // quiet means a failed load shows no toast and leaves the list as it was, including the
+        // rows answer has already marked with their new status.
         DoctorRequest.post(this, ApiClient.APPOINTMENT_CALL_LIST).quiet().as(AppointmentCallResponse.class, res -> {
             adapter.clear();
             if (res.getList() != null) {
@@ -95,9 +114,22 @@
         });
     }
 
-    private void answer(String url, AppointmentCall call, String callTime) {
-        // tell shows the server's message, and only a code "0" reply reloads the list.
-        DoctorRequest.post(this, url, "id", call.id, "callTime", callTime).tell().json(json -> load());
+    private void answer(String url, AppointmentCall call, String callTime, int answeredStatus) {
+        // A call already answered here is not posted again, so a dialog left open on the same
+        // row cannot confirm after a refuse or the other way round.
+        if (call.status != STATUS_WAITING) {
+            return;
+        }
+        // tell shows the server's message. Only a code "0" reply marks the row answered at once
+        // and then reloads the list, so the row keeps its new status even if that reload fails.
+        DoctorRequest.post(this, url, "id", call.id, "callTime", callTime).tell().json(json -> {
+            call.status = answeredStatus;
+            if (answeredStatus == STATUS_ACCEPTED) {
+                call.callTime = callTime;
+            }
+            adapter.notifyDataSetChanged();
+            load();
+        });
     }
 
     private void pickTime(int type) {
